The end-to-end game tests always let the player play the first allowed unplayed card in the hand. The full seven-trick game therefore runs down one line of play every time. The other end of the hand is never played, and the settlement is never checked after any other line. Nothing checks that the slot the harness taps is the card that reaches the middle either.

I want a way to play the hand from its other end. A full game played that way must settle exactly like the default one. For both orders, a check should confirm that the tapped slot is the card that gets played.

Today frame() asks playableCard() for a tap point. playableCard() returns null unless it is the player's turn. On the player's turn it asks findColourCards for the allowed card numbers and then walks the slots from 1 up to 7. It returns the centre of the first slot whose "middle" flag is false and whose card is allowed, at x = (slot - 1) * 60 + 30 and y = 700. Every game a test plays through frame() therefore makes the player play the lowest allowed unplayed slot.

The stock exchange test checks that checkCardValue rises strictly from slot 1 to 7 after the exchange, with herz as trump. So the hand is kept sorted by value, and that probably holds after declining the stock as well. If so, the player always plays the weakest allowed card. The seven-trick test then covers only the line where the player sheds low cards and the computers probably take most of the tricks. The path where the player throws high trumps and wins tricks is never covered. That path still has to total 3000 across the accounts, add the stock to spielerPunkte and save the three files.

I want an option on the harness, not a second copy of the harness. I plan a plain boolean field playLast on the test class. JUnit makes a fresh instance for each test, so it starts false everywhere and no @Before reset is needed. playableCard() keeps its conditions and its allowed list. It only changes the order in which it tries the slots: with i running 0 to 6, slot is i + 1 normally and 7 - i when playLast is set. The comment on the returned tap point has to say "first in that order", or it would become false.

Here is a concrete case on the player's lead before any card is played, where the allowed list is presumably empty and every slot qualifies. Today playableCard() returns {30, 700}, which is slot 1. With playLast set it returns {390, 700}, slot 7, since (7 - 1) * 60 + 30 = 390. Now take a computer's lead where the allowed numbers sit in slots 2 and 5. Today it returns {90, 700}. With playLast it returns {270, 700}. With playLast unset the order is identical to today's, so every existing test behaves as before.

I also considered a random choice among the allowed slots with a seeded generator. That would widen coverage further, but a failure would depend on the seed and be harder to read. The two ends of a sorted hand give two deterministic, clearly different lines of play. They also need nothing beyond what the file already uses.

To play a second full game without duplicating thirty lines, I pull the play-out and the settlement checks out of sevenTricksSettleSaveTheAccountsAndDealTheNextGame. playOut() taps FASTER and runs at most 300 frames until showSiege turns 1. It returns whether drawWinner or drawLoser was seen on the way, so the caller still asserts that result. assertSettled() holds the checks that followed the loop, unchanged: showSiege is 1, the tricks total 7, spielerPunkte equals pSticheValue plus the three stock cards' values, the accounts total 3000, the player's account is not 1000, and pKonto, cLKonto and cRKonto match the Siege values. It throws Exception because read can throw IOException.

The existing test keeps every assertion. It calls the two helpers and then carries on with CLOSE, the next deal and the paid-once check as before. The local siege it declared is not used after the settlement checks, so moving it into the helper leaves the rest of the test compiling.

The new full-game test declares herz alone, declines the stock, sets playLast, and asserts playOut() and assertSettled(). Two invariants hold whatever the cards are. Settling moves points but creates none, and the saved files mirror the Siege values. So the test does not depend on who wins. assertNotEquals(1000, ...) relies on the player's game changing the account, as it does in the existing test. I keep it for the same reason: a declarer's game always pays or costs something.

The second gap is that nothing ties the computed tap point to the card actually played. If the slot geometry or the touch handling ever drifted, frame() could press a different card than the one playableCard() checked. The games would still mostly run, so the tests would quietly lose their meaning. I add a helper that declares herz alone, declines the stock and sets the order. It then runs frames, at most 30 as in playTrick, until playableCard() returns a point. It turns x back into the slot with (x - 30) / 60 + 1 and reads that slot's card name by reflection, the same way the stock test reads "card" + slot + "name". After one more frame it asserts that the player's middle card name equals that name and that the slot's middle flag is now true.

Two small tests call this helper, one for each order. The helper does not force the number of the chosen slot to be 1 or 7. That would rest on findColourCards(-1) returning an empty list, which the file suggests but does not pin down.

The edge case in that check is timing. If the player's card could be cleared in the same frame it is played, the middle name would be gone before the assertion. After newGame the player leads, whocomesout is 0, and declareHerzAlone starts from newGame. So the player's card is the first of the trick. It should stay in the middle until both computers have followed on later frames, and scoring clears it only then.

The loop before the first tap matters too. Right after NEIN the frame may still be drawing the table. While playableCard() is null, frame() presses nothing, so those frames cannot accidentally play a card. The assertion that the point is non-null turns a stuck turn into a clear failure instead of an array access on null.

A test of this option should pin down three things. With playLast unset the game and its settlement are unchanged. With it set, a whole game still ends with seven tricks and consistent, saved accounts. In both orders the slot the harness chooses is the card that lands in the middle.

@@ -75,6 +75,11 @@
 
 	private Host host;
 	private TarockView view;
+	/**
+	 * frame() plays the first allowed unplayed slot, or the last one when this is set. Each test
+	 * starts with it unset.
+	 */
+	private boolean playLast;
 
 	@Before
 	public void start() {
@@ -348,32 +353,8 @@
 	public void sevenTricksSettleSaveTheAccountsAndDealTheNextGame() throws Exception {
 		declareHerzAlone();
 		tap(NEIN);
-		// Speeds the computers up; then at most 300 frames run until showSiege turns 1, recording
-		// whether a winner or loser picture was drawn on the way.
-		tap(FASTER);
-		boolean result = false;
-		for (int i = 0; i < 300 && num("showSiege") == 0; i++) {
-			frame();
-			result |= flag("drawWinner") || flag("drawLoser");
-		}
-		assertTrue(result);
-		assertEquals(1, num("showSiege"));
-		assertEquals(7, num("pStiche") + num("cLStiche") + num("cRStiche"));
-		Siege siege = (Siege) get("siege");
-		int stock = 0;
-		for (int card : stock()) {
-			stock += (Integer) Host.call(view, "getCardValue", new Cards(null).getCardName(card));
-		}
-		// The player declared, so the stock's card values count for the player: spielerPunkte is
-		// the tricks' value plus the three stock cards.
-		assertEquals(num("pSticheValue") + stock, (int) (Integer) Host.field(siege, "spielerPunkte"));
-		// Settling moves points between accounts without creating any, so the three always total
-		// 3000 from the starting 1000 each.
-		assertEquals(3000, siege.getpKontostand() + siege.getcLKontostand() + siege.getcRKontostand());
-		assertNotEquals(1000, siege.getpKontostand());
-		assertEquals(String.valueOf(siege.getpKontostand()), read("pKonto"));
-		assertEquals(String.valueOf(siege.getcLKontostand()), read("cLKonto"));
-		assertEquals(String.valueOf(siege.getcRKontostand()), read("cRKonto"));
+		assertTrue(playOut());
+		assertSettled();
 		// Closing the accounts after a finished game deals the next one, with the lead moved from
 		// seat 0 to 1.
 		tap(CLOSE);
@@ -391,6 +372,27 @@
 		host.controller.get().deleteFile("pKonto");
 		frame();
 		assertFalse(Arrays.asList(host.controller.get().fileList()).contains("pKonto"));
+	}
+
+	@Test
+	public void playingTheLastAllowedCardAlsoSettlesTheGame() throws Exception {
+		// Plays the hand from its other end, so the full game runs down a different line of play
+		// than the first allowed card gives, and must settle just the same.
+		declareHerzAlone();
+		tap(NEIN);
+		playLast = true;
+		assertTrue(playOut());
+		assertSettled();
+	}
+
+	@Test
+	public void theFirstAllowedSlotIsTheCardPlayedToTheMiddle() {
+		assertLeadPlaysTheChosenSlot(false);
+	}
+
+	@Test
+	public void theLastAllowedSlotIsTheCardPlayedToTheMiddle() {
+		assertLeadPlaysTheChosenSlot(true);
 	}
 
 	@Test
@@ -499,6 +501,44 @@
 		frame();
 	}
 
+	/**
+	 * Speeds the computers up; then at most 300 frames run until showSiege turns 1. Returns
+	 * whether a winner or loser picture was drawn on the way.
+	 */
+	private boolean playOut() {
+		tap(FASTER);
+		boolean result = false;
+		for (int i = 0; i < 300 && num("showSiege") == 0; i++) {
+			frame();
+			result |= flag("drawWinner") || flag("drawLoser");
+		}
+		return result;
+	}
+
+	/**
+	 * Declares herz alone, waits for the player's lead in the given slot order, and checks that
+	 * the slot frame() taps is the card that goes to the middle.
+	 */
+	private void assertLeadPlaysTheChosenSlot(boolean last) {
+		declareHerzAlone();
+		tap(NEIN);
+		playLast = last;
+		int[] card = playableCard();
+		// Runs frames until the player may play; frame() presses nothing while there is no card.
+		for (int i = 0; i < 30 && card == null; i++) {
+			frame();
+			card = playableCard();
+		}
+		assertTrue(card != null);
+		// Turns the tap point back into its slot: x = (slot - 1) * 60 + 30. After newGame the
+		// player leads, so the card stays in the middle until the computers have followed.
+		int slot = (card[0] - 30) / 60 + 1;
+		String name = (String) Host.field(player(), "card" + slot + "name");
+		frame();
+		assertEquals(name, player().getMiddleCardName());
+		assertTrue((Boolean) Host.field(player(), "middle" + slot));
+	}
+
 	/** Plays frames until the first trick is scored; returns its cards in play order. */
 	private String[] playTrick() {
 		String[] trick = new String[3];
@@ -559,10 +599,12 @@
 		// Allowed is the list findColourCards returns, and an empty list lets any unplayed slot be
 		// played.
 		List<Integer> allowed = player().findColourCards(ledColour);
-		for (int slot = 1; slot <= 7; slot++) {
+		// Slots are tried from 1 up, or from 7 down when playLast is set.
+		for (int i = 0; i < 7; i++) {
+			int slot = playLast ? 7 - i : i + 1;
 			if (!(Boolean) Host.field(player(), "middle" + slot) && (allowed.isEmpty() || allowed.contains(Host.field(player(), "card" + slot + "number")))) {
-				// Tap point of the first allowed unplayed slot, at its centre: slot 3 is at x =
-				// 150, y = 700.
+				// Tap point of the first allowed unplayed slot in that order, at its centre: slot 3
+				// is at x = 150, y = 700.
 				return new int[] {(slot - 1) * 60 + 30, 700};
 			}
 		}
@@ -584,6 +626,27 @@
 		for (int card : cards) {
 			assertTrue(card >= 1 && card <= 24);
 		}
+	}
+
+	/** Checks a game that ended after seven tricks: points, the three accounts and their files. */
+	private void assertSettled() throws Exception {
+		assertEquals(1, num("showSiege"));
+		assertEquals(7, num("pStiche") + num("cLStiche") + num("cRStiche"));
+		Siege siege = (Siege) get("siege");
+		int stock = 0;
+		for (int card : stock()) {
+			stock += (Integer) Host.call(view, "getCardValue", new Cards(null).getCardName(card));
+		}
+		// The player declared, so the stock's card values count for the player: spielerPunkte is
+		// the tricks' value plus the three stock cards.
+		assertEquals(num("pSticheValue") + stock, (int) (Integer) Host.field(siege, "spielerPunkte"));
+		// Settling moves points between accounts without creating any, so the three always total
+		// 3000 from the starting 1000 each.
+		assertEquals(3000, siege.getpKontostand() + siege.getcLKontostand() + siege.getcRKontostand());
+		assertNotEquals(1000, siege.getpKontostand());
+		assertEquals(String.valueOf(siege.getpKontostand()), read("pKonto"));
+		assertEquals(String.valueOf(siege.getcLKontostand()), read("cLKonto"));
+		assertEquals(String.valueOf(siege.getcRKontostand()), read("cRKonto"));
 	}
 
 	private void assertColour(int rgb, int x, int y) {
